The audio ad download closes its streams in a muddled way. On success the input stream is closed once inside the main block and again in the `finally`. The cleanup block wraps both closes in a single try, so a failure closing the network stream skips closing the file. Cleanup should close each stream exactly once and independently. Result codes must stay as they are today.

`doInBackground` opens a connection, copies the body into a private file through `is` and `fos`, and maps failures to result codes. The success path ends with a nested try that closes `is`, swallows any `IOException`, and then flushes and closes `fos` in its own `finally`. After that, the outer `finally` closes both streams again. The input stream is therefore closed twice on every successful download, and so is the file stream. That is harmless but shows the ownership of the streams is unclear. The outer cleanup is the bigger weakness. It puts `is.close()` and `fos.close()` in one try, so if closing the network stream throws, `fos.close()` never runs.

On the error paths that matters. Suppose the connection drops mid-copy: `is.read` throws, the method heads for `RESULT_IO_ERROR` (3), and the `finally` runs. If `is.close()` then also throws on the broken connection, the file descriptor from `openFileOutput` stays open until the stream happens to be collected. The fix is to close each stream on its own, quietly, in the `finally`. A small private static helper taking a `Closeable` does that once for both streams, skips null, and ignores close failures. That matches what the `finally` intends, and it needs an import of `java.io.Closeable`.

I considered moving everything to try-with-resources. The file stream is opened halfway through the method, after the response code check and its early returns, so the body would have to be restructured. Its availability also depends on the app's minimum API level. The helper keeps the shape of the method and its early returns untouched.

Closing the file stream on the success path matters, so I keep it there. Today a failure in that final `fos.flush()`/`fos.close()` escapes the nested try, lands in `catch(IOException ioE)` and yields `RESULT_IO_ERROR`. If the close moved only into the quiet `finally`, a failed close would be swallowed and the task would report `RESULT_OK` (0) for a possibly truncated file. So the success path flushes and closes `fos` directly, then sets it to null so the `finally` does not close it a second time. The nested close of `is` goes away, because the `finally` already closes it. Its failures were ignored before and are ignored now.

Take a 300-byte body. Before and after, three reads of 128, 128 and 44 bytes fill the file and the task posts 0 to `audioAdRetrieved`. The only difference is that each stream is closed once instead of twice. For a body that throws mid-read while `is.close()` also fails, the result is 3 both times, but with the new code the file stream is closed as well. A test should pin that every existing code path still returns the same code. The 404 case should still return 4 without ever opening the file. An ideal test would also check that the output stream is closed when the input close fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,14 +76,10 @@
                 fos.write(buffer, 0, nRead);
             }
 
-            try {
-                is.close();
-            } catch (IOException e) {
-
-            } finally {
-                fos.flush();
-                fos.close();
-            }
+            //Close the file here so a failed final write is reported as an IO error
+            fos.flush();
+            fos.close();
+            fos = null;
 
         } catch( MalformedURLException malE) {
             return RESULT_BAD_URL;
@@ -92,19 +89,25 @@
             return RESULT_IO_ERROR;
         } finally {
             //Independent of result, close the streams and HttpUrlConnection
-            try {
-                if(is != null)
-                    is.close();
-                if(fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
             if(conn != null)
                 conn.disconnect();
         }
 
         //If it ends all executes normally, return returnCode OK
         return RESULT_OK;
+    }
+
+
+    // Close a stream, ignoring a missing stream or a failure while closing
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
 
